The screens' text fields each offer only half of the validation feedback. AmpersandTextField and AppTextField can show an error text of the caller's choice, but they have no way to show the check icon for a valid value. NewAmpersandTextField has the check icon, but an error always shows the library's default text, so the user isn't told what is wrong. Let callers of all three fields use both: an optional check icon on the first two, and an optional error text resource on the third. Existing calls must compile unchanged and look the same as today.

All three wrappers call the same library function, AppTextField.INSTANCE.TextField, with every argument written out by position. After currentComposer come three zeros and a bit mask. A set bit in that mask tells the library to ignore the argument at that position and to use its own default. So what a field can show depends on two things: the value passed, and whether the bit for that value is clear.

Counting from zero, the error text resource is argument 10 and the check icon flag is argument 23. AmpersandTextField and AppTextField pass errorMessageId at position 10 but a literal false at position 23, with the mask 66537849. In that mask bit 10 is clear and bit 23 is set, so the library uses the caller's error text and never even reads the false. NewAmpersandTextField is the mirror image: it passes 0 at position 10 and isIconValid at position 23, with 58150265, where bit 10 is set and bit 23 is clear. The two masks differ in exactly those two bits.

That is the whole cause of the gap. The library call already takes both values, and each wrapper simply gives one of them up. NewAmpersandTextField does have an errorMessage parameter, but it is a String that never reaches the call. Position 10 takes an Int resource id in the other wrappers, so I can't just forward errorMessage there. The field needs a separate errorMessageId, and the KDoc should say plainly that errorMessage is not shown. Removing errorMessage would break any caller that passes it, so it stays.

The new parameters go last and are optional: isIconValid on AmpersandTextField and AppTextField, and errorMessageId on NewAmpersandTextField. I reuse names these wrappers already have, so the three read alike. TopUp.kt calls AppTextField and RescueScreen.kt calls AmpersandTextField. Both keep compiling, because nothing they pass today moves or changes type.

The default needs some care. A plain Boolean with false as its default and bit 23 always cleared would look simpler, but it would replace the library's own default with false for every existing call. That default is probably false as well, but these lines don't prove it. I therefore make the new parameters nullable, where null means that the library decides and the bit stays set. This also keeps the mask steady while a screen is in use: a caller that passes isIconValid passes true or false on every recomposition, so only the value changes and not the mask. Setting the bit only when the flag is false would make the mask flip as the user types, which I would rather avoid in a composable call.

With two optional arguments, hand-computed masks become error-prone, since each combination would need its own opaque number. I prefer one constant, 58149241, for the positions that no wrapper ever passes, plus one named bit for each optional argument. A small private function, libraryDefaults, adds the bit for whichever argument is null. For AmpersandTextField and AppTextField errorMessageId is always given, so only the icon bit can vary. For NewAmpersandTextField isIconValid is always given, so only the error bit can vary.

Take AmpersandTextField with errorMessageId 42. Today it sends 42 at position 10 and the mask 66537849. Without isIconValid, the new code computes 58149241 plus 8388608, which is 66537849 again, and still sends false at position 23. With isIconValid = true it sends true there and the mask 58149241, so the library reads both the error text and the icon flag.

Now take NewAmpersandTextField with isIconValid = true. Today it sends 0 at position 10 and 58150265. Without errorMessageId, the new code computes 58149241 plus 1024, which gives 58150265, and it still sends 0. With errorMessageId = 42 it sends 42 and the mask 58149241. An explicit false for isIconValid is not the same as leaving it out on the other two fields: false clears bit 23 and is really passed on. If isError and isIconValid are both true, the wrapper forwards both and leaves it to the library which one wins, as NewAmpersandTextField already does.

Tests should pin down the unchanged cases first: a call without the new arguments must still produce 66537849 for the first two fields and 58150265 for the third. Beyond that, a Compose UI test could render each field in the error state with its own text and in the valid state with the icon. How the library draws the icon next to a bold label or a supporting text still has to be checked on screen.

@@ -10,8 +10,29 @@
 /** The screens' text fields: the library's AmpersandTextField (library.AppTextField). */
 object TextFields {
     /**
+     * The TextField arguments no field here passes, one bit per argument position counted from 0:
+     * for a set bit the library ignores the argument and takes its own default.
+     */
+    private const val NEVER_PASSED = 58149241
+
+    /** The bit of the error text's resource id. */
+    private const val ERROR_TEXT_BIT = 1 shl 10
+
+    /** The bit of the check icon's flag. */
+    private const val CHECK_ICON_BIT = 1 shl 23
+
+    /** The defaults mask for TextField: a null argument is left to the library. */
+    private fun libraryDefaults(errorMessageId: Int?, isIconValid: Boolean?): Int {
+        var defaults = NEVER_PASSED
+        if (errorMessageId == null) defaults = defaults or ERROR_TEXT_BIT
+        if (isIconValid == null) defaults = defaults or CHECK_ICON_BIT
+        return defaults
+    }
+
+    /**
      * A labelled field; an error shows errorMessageId under it. In the library's names the error
-     * text is label, shown when isBoldLabel, and the label is labelObject.
+     * text is label, shown when isBoldLabel, and the label is labelObject. isIconValid shows the
+     * check icon of a valid value; null leaves the icon to the library.
      */
     @Composable
     fun AmpersandTextField(
@@ -23,10 +44,11 @@
         maxLength: Int,
         keyboardType: KeyboardType,
         inputFilter: Regex,
+        isIconValid: Boolean? = null,
     ) = library.AppTextField.INSTANCE.TextField(
         null, value, onValueChange, null, null, null, false, labelId, null, isError, errorMessageId, false, maxLength,
-        ValueClasses.raw(keyboardType), 0, inputFilter, 0, false, false, labelId, null, null, false, false, false, false,
-        currentComposer, 0, 0, 0, 66537849
+        ValueClasses.raw(keyboardType), 0, inputFilter, 0, false, false, labelId, null, null, false,
+        isIconValid ?: false, false, false, currentComposer, 0, 0, 0, libraryDefaults(errorMessageId, isIconValid)
     )
 
     /** The library's OTP field: isError shows errorText under the digits. */
@@ -43,7 +65,8 @@
 
     /**
      * The transfer flow's field (NewAmpersandTextField): text labels it, hint is its placeholder,
-     * an error shows the library's default error text and a valid value the check icon.
+     * an error shows errorMessageId, or the library's default error text when that is null, and a
+     * valid value the check icon. errorMessage is not shown.
      */
     @Composable
     fun NewAmpersandTextField(
@@ -57,10 +80,11 @@
         lengthLimit: Int,
         textFieldType: Regex,
         errorMessage: String,
+        errorMessageId: Int? = null,
     ) = library.AppTextField.INSTANCE.TextField(
-        null, value, onValueChange, null, null, null, false, hint, null, isError, 0, false, lengthLimit,
-        ValueClasses.raw(keyboardType), 0, textFieldType, 0, false, false, text, null, null, false, isIconValid, false,
-        false, currentComposer, 0, 0, 0, 58150265
+        null, value, onValueChange, null, null, null, false, hint, null, isError, errorMessageId ?: 0, false,
+        lengthLimit, ValueClasses.raw(keyboardType), 0, textFieldType, 0, false, false, text, null, null, false,
+        isIconValid, false, false, currentComposer, 0, 0, 0, libraryDefaults(errorMessageId, isIconValid)
     )
 
     /** AmpersandTextField with supportingText shown under the field where the label would be. */
@@ -75,9 +99,10 @@
         keyboardType: KeyboardType,
         hint: Regex,
         supportingText: String,
+        isIconValid: Boolean? = null,
     ) = library.AppTextField.INSTANCE.TextField(
         null, value, onValueChange, null, null, null, false, label, null, isError, errorMessageId, false, maxCharacters,
-        ValueClasses.raw(keyboardType), 0, hint, 0, false, false, supportingText, null, null, false, false, false, false,
-        currentComposer, 0, 0, 0, 66537849
+        ValueClasses.raw(keyboardType), 0, hint, 0, false, false, supportingText, null, null, false,
+        isIconValid ?: false, false, false, currentComposer, 0, 0, 0, libraryDefaults(errorMessageId, isIconValid)
     )
 }
